Every push-status message in this protocol only works one way. Requests can be encoded but not read back, and replies can be read but not encoded. That makes it impossible to build a reply locally, for a test or a stand-in server, or to check a request's bytes by decoding them again.

The two replies also repeat the same decoding line for line, so any change to their layout has to be made twice and kept in step by hand.

Each message should encode and decode the layout it already uses on the wire. The two replies should share one definition of that layout. Existing class names, fields and types must stay usable exactly as they are.

Today the four message classes split cleanly by direction. UpdatePushStausReq and QueryPushStausReq fill toString with a Pack that pushes one uint32 (status or uid) and then marshals the extendInfo map. Their unString bodies are empty. UpdatePushStausRsp and QueryPushStausRsp do the reverse. Their unString pops result, uid and status and then unmarshals the map into extendInfo. Their toString bodies are empty. The header comment even states this as the design: each class only goes one way.

That one-way design is the gap. A response object has no means to produce its own bytes, so nobody can construct a QueryPushStausRsp with result 0, uid 12345 and status 1 and feed it through the same decoding path the live connection uses. Today toString on such an object leaves the ByteString untouched. A fresh reply decoding that ByteString would then try to pop three uint32s from whatever bytes it already held, probably nothing. The same holds for requests. A test that wants to confirm UpdatePushStausReq with status 1 really carries 1 in its first field has to decode by hand, because unString does nothing and the status field keeps its default of 0.

The second weakness is duplication. The two reply classes carry identical field declarations and identical unString bodies, differing only in sMinType. The comment on the modify reply warns that the pop order must mirror the sender's layout, but that comment guards only one of the two copies. If the layout ever grows, the query reply could silently keep the old order.

My plan is to give the replies one shared abstract base, PushStatusRsp, that implements IEntProtocol. It declares result, uid, status and extendInfo and owns both directions of the layout. unString keeps exactly the present pop order. toString writes the mirror image: result, uid and status pushed as uint32 in that order, then the map through MarshalContainer.marshalMapStringString, the same call the requests already use. UpdatePushStausRsp and QueryPushStausRsp then shrink to their static sMaxType/sMinType and the two getters. This is the only place the replies differ, and the existing comment on QueryPushStausRsp already says as much.

I keep "implements IEntProtocol" written on both subclasses even though the base already declares it. The protocol service unregisters broadcasts by class, as the controller does with QueryPushStausRsp::class.java and UpdatePushStausRsp::class.java. It probably inspects or instantiates those classes reflectively. Class.getInterfaces() only reports directly declared interfaces, so restating it removes any risk there at no cost. The subclasses also keep their public static sMaxType and sMinType and their implicit no-arg constructors, so reflective creation keeps working.

Field access stays source compatible. Any caller reading rsp.result, rsp.uid, rsp.status or rsp.extendInfo on either reply type still compiles, because public fields inherited from the base are reachable through the subclass type. The types do not change either: Uint32 for the numbers and a Map<String, String> initialised to a HashMap. The controller's comparison of entProtocol?.maxType against MSG_MAX_MOBILE_PUSH is untouched, since getMaxType still returns the same shared constant.

For the requests I considered a matching base class. The leading field differs in name, status in one and uid in the other, and both names are public API that callers set directly. A shared base would need an abstract accessor or a renamed field, which is more indirection than two five-line methods warrant. So each request gets its own unString that mirrors its toString. It pops one uint32 into status or uid, then unmarshals the map into extendInfo with the same UnmarshalContainer call the replies use. The existing ordering comments in the request toString methods stay true and now describe both directions.

One edge case is null numbers in a reply being encoded. result, uid and status start as null and, by the existing documentation, stay null until unString runs. A test that sets only status and then calls toString would pass null to pack.push, which would probably fail inside Pack. I write an unset number as 0 instead. That matches how the requests already default their uint32 to new Uint32(0), and it only affects the new encoding path. Decoding behaviour for replies arriving from the server is byte-for-byte what it is now, so the fields still read null before unString.

Another edge case is decoding twice into the same instance. unmarshalMapStringString adds into the existing extendInfo rather than replacing it, and that is the present reply behaviour. I keep it and apply the same rule to the new request decoding rather than quietly clearing the map. Clearing would change what an existing reply object holds after a second decode, and nothing in the task asks for that. The comment about decoded entries landing in the initialised map moves to the base with the code it describes.

No wire format changes. The byte order each class produces or consumes is the one the server already speaks. The max type 3112 and min types 1 to 4 stay as they are. The only observable difference for a caller is that methods that used to be no-ops now do work. Reply toString sets the ByteString's bytes where it used to leave them alone, and request unString fills fields where it used to ignore its input. The protocol layer presumably never calls toString on an inbound reply or unString on an outbound request. Even if it did, producing correct bytes is strictly more useful than producing none.

Two examples. UpdatePushStausReq with status 1 and an empty map encodes today as a uint32 1 followed by an empty map, and that stays the same. Today, unString on a fresh UpdatePushStausReq with those bytes leaves status at 0. Afterwards it reads 1 and extendInfo stays empty. A QueryPushStausRsp with result 0, uid 12345, status 1 and {"k":"v"} currently has a toString that writes nothing. Afterwards it writes the three uint32s then the one-entry map, and a fresh QueryPushStausRsp decoding those bytes ends with result 0, uid 12345, status 1 and extendInfo containing k mapped to v.

The comments need mending along the way. The header's last sentence about each class going one way becomes false, as does the UpdatePushStausReq doc saying it only encodes and its unString never fills fields. Both get rewritten to describe two-way messages. The reply docs now point at the shared base, and the QueryPushStausRsp note keeps its claim that only the min type differs.

A test should pin down round trips for all four classes, including a non-empty extendInfo so map ordering after the numbers is exercised. It should check that a reply encoded with unset numbers decodes them as 0. It should also check that the two reply types produce identical bytes for identical field values while still reporting min types 2 and 4 respectively.

@@ -2,8 +2,9 @@
  * Defines the wire messages for querying and changing a user's mobile push status. All four
  * messages share one max type and differ by min type. Requests pack a uint32 (the status or the
  * uid) followed by a string-to-string map. Responses unpack result, uid, status and a map, in that
- * order. Each message reports its max/min pair so the protocol layer can route it. Requests leave
- * unString empty and responses leave toString empty, so each message class only goes one way.
+ * order. Each message reports its max/min pair so the protocol layer can route it. Every message
+ * can both encode and decode its own layout, so a reply can be built locally and a request can be
+ * read back from its bytes. The two replies share one layout through PushStatusRsp.
  */
 package com.yy.live.module.subscribe;
 
@@ -38,69 +39,16 @@
     }
 
     /**
-     * Outgoing request that changes the push status. It only encodes, so its empty unString is
-     * never expected to fill fields.
-     */
-    public static class UpdatePushStausReq implements IEntProtocol {
-
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
-        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_MOD_REQ;
-
-        public Uint32 status = new Uint32(0);
-        /**
-         * Sent after the status; leaving it empty sends a map with no entries.
-         */
-        public Map<String, String> extendInfo = new HashMap();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-            // The push order sets the byte layout: status first, then the map. Swapping these
-            // lines changes what the receiver reads as the status.
-            pack.push(status);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            byteString.setBytes(pack.toBytes());
-        }
-    }
-
-    /**
-     * Reply to the modify request. result, uid and status stay null until unString has run.
-     */
-    public static class UpdatePushStausRsp implements IEntProtocol {
-
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
-        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_MOD_RSP;
+     * Shared body of both replies: result, uid and status as uint32s, then a string-to-string map.
+     * The replies differ only in their min type, so each subclass supplies just its max/min pair.
+     * result, uid and status stay null until unString has run.
+     */
+    public abstract static class PushStatusRsp implements IEntProtocol {
 
         public Uint32 result;
         public Uint32 uid;
         public Uint32 status;
         public Map<String, String> extendInfo = new HashMap();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
 
         @Override
         public void unString(ByteString byteString) {
@@ -116,7 +64,80 @@
 
         @Override
         public void toString(ByteString byteString) {
-
+            // Writes the same layout unString reads, so a reply built locally decodes back into
+            // the same values. Numbers that were never set are written as 0.
+            Pack pack = new Pack();
+            pack.push(result != null ? result : new Uint32(0));
+            pack.push(uid != null ? uid : new Uint32(0));
+            pack.push(status != null ? status : new Uint32(0));
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+
+            byteString.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
+     * Request that changes the push status. toString encodes it for sending and unString reads the
+     * same layout back into status and extendInfo.
+     */
+    public static class UpdatePushStausReq implements IEntProtocol {
+
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
+        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_MOD_REQ;
+
+        public Uint32 status = new Uint32(0);
+        /**
+         * Sent after the status; leaving it empty sends a map with no entries.
+         */
+        public Map<String, String> extendInfo = new HashMap();
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            // Mirrors toString: status first, then the map.
+            Unpack pack = new Unpack(byteString.getBytes());
+            status = pack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
+        }
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack pack = new Pack();
+            // The push order sets the byte layout: status first, then the map. Swapping these
+            // lines changes what the receiver reads as the status.
+            pack.push(status);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+
+            byteString.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
+     * Reply to the modify request. Its fields and layout come from PushStatusRsp; result, uid and
+     * status stay null until unString has run.
+     */
+    public static class UpdatePushStausRsp extends PushStatusRsp implements IEntProtocol {
+
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
+        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_MOD_RSP;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
@@ -144,7 +165,10 @@
 
         @Override
         public void unString(ByteString byteString) {
-
+            // Mirrors toString: uid first, then the map.
+            Unpack pack = new Unpack(byteString.getBytes());
+            uid = pack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
         }
 
         @Override
@@ -160,41 +184,22 @@
     }
 
     /**
-     * Reply to the query request. It has the same layout and decoding as the modify reply and
-     * differs only in its min type.
-     */
-    public static class QueryPushStausRsp implements IEntProtocol {
+     * Reply to the query request. It shares PushStatusRsp with the modify reply, so it has the
+     * same layout, encoding and decoding and differs only in its min type.
+     */
+    public static class QueryPushStausRsp extends PushStatusRsp implements IEntProtocol {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
         public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_QUERY_RSP;
 
-        public Uint32 result;
-        public Uint32 uid;
-        public Uint32 status;
-        public Map<String, String> extendInfo = new HashMap();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack pack = new Unpack(byteString.getBytes());
-            result = pack.popUint32();
-            uid = pack.popUint32();
-            status = pack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
